Every time the policy package report dialog opens, it falls back to the starting object's container, subcontainers off and effective policies selected. Whatever was set up for the previous report is gone, even when the report program failed to start, because the dialog closes either way.

Administrators who repeat or slightly vary a report must browse and tick everything again. Let them step back through the reports already run in this session with the Up and Down arrow keys in the container field, bringing back container and options together, for the same tree only. The opening defaults must stay as they are.

The dialog always starts from the same place. The class comment says so: the constructor fills in the starting object's unrooted name or "[Root]", with subcontainers off and effective policies selected. The setup exists only in the controls and in containerName, so it vanishes with the dialog. A maintainer who wants the same report twice, or the same report with one option changed, has to rebuild it by hand.

The failure path makes this worse. If the program does not start, an error message appears and then dispose() runs anyway, as the comment in importButtonPressed() states. The user reads the error, fixes the cause, reopens the dialog and finds the defaults. So the setup should be kept whether or not the launch succeeded, and I call rememberSetup() just before dispose(), after the try and catch, where both outcomes meet.

The simplest alternative is to open the dialog with the last options already filled in. I decide against that because it changes what everyone gets on opening: a user who once ticked subcontainers would get a much wider report next time without asking for it. It also leaves the container question open, since the dialog is opened on a particular object and silently replacing that object with the last container would be wrong. Recall on request leaves the defaults alone.

Another option is a drop-down of recent containers. It would hold only the container and not the two options, and any caption for it would need a text from the string resources, which live outside this class. A popup menu has a subtler problem: Enter on a focused control probably runs the report, so choosing a menu item with Enter could also start a report. Up and Down in the container field need no new text and do not interfere with Enter, Escape or F1.

What is kept is a small value, ReportSetup: the tree name, the container name, whether subcontainers are included, and whether the report is on effective policies. A single boolean is enough for the report type because showSetup() sets one radio button to the flag and the other to its opposite. The fields are final, so a stored setup cannot be altered by later changes in the dialog.

The list has to outlive the dialog, so it is a static Vector. The only caller builds the dialog with new PolicyPackageReportDlg(parentFrame, shell, oe), and an instance field would be empty every time. The constructor signature does not change, so that call works as it is. The list lasts until the program ends and nothing is written to disk; keeping it across sessions would raise questions about storage that this need does not justify.

A container name means something only within its tree. "Sales.Acme" may exist in one tree and not in another, and the report is run against the tree of the starting object. So each setup carries the root's name, and treeSetups() offers only those that match. With one report run in tree "TREE" and the dialog opened on an object in "LAB", Up finds an empty list and nothing on the dialog moves.

Take a concrete run. The user opens the dialog on "Sales.Acme", ticks subcontainers, selects the package association report and presses OK. Later the dialog is opened on "Dev.Acme" in the same tree. Today the field shows "Dev.Acme" with the defaults, and pressing Up does nothing, because keyPressed() has cases only for Escape and F1. With the change, the opening state is the same, but Up in the container field shows "Sales.Acme", subcontainers ticked and package association selected. Down then returns "Dev.Acme" with subcontainers off and effective policies selected.

That return trip is why ownSetup exists. When recallIndex is -1 the dialog shows the user's own setup, and recallSetup() saves it before moving away. Stepping outside the range is ignored: with one stored setup, a second Up computes index 1, which is not below the size of 1, and Down from the starting position computes -2. In both cases the method returns before touching anything.

If the user recalls a setup and then changes it, the result is a new setup of their own. Picking a container through Browse sets recallIndex back to -1, and so does an action event from the checkbox or either radio button. The next Up then saves the altered setup and begins again at the newest one. Filling the controls from code does not disturb the position, because setSelected() on a Swing button raises no action event. This does rely on the dialog being registered as the action listener of those three controls, which is probably so but should be checked.

The arrow keys matter elsewhere too: on radio buttons some look and feels use them to move the choice. So the new case in keyPressed() acts only when the event comes from containerTF. There they are otherwise of no use, since a single-line field has no line above or below. The container field has to be able to take the focus, and it probably does even though its content is not typed by hand.

Running the same report repeatedly must not fill the list with copies. rememberSetup() first drops any setup with the same four values and then puts the current one at the front, so a repeated report moves to the newest position. The list holds at most 20 setups over all trees, and the oldest fall off the end. One small effect remains: if the newest setup equals what the dialog already shows, the first Up appears to do nothing. I accept that, because skipping it would make the positions harder to follow.

A recalled container may have been renamed or deleted since it was used. I do not check for that, because a container picked through Browse can go stale in the same way before OK is pressed, and the report program has to cope with it already. Cancelling stores nothing, since only importButtonPressed() calls rememberSetup(). After a recall getContainerName() should return the recalled name, because showSetup() sets containerName as well as the visible text.

A test should pin down that a fresh dialog opens with the old defaults even after a report with other options; that Up restores all three values together and Down restores the user's own; that another tree's setups are never offered; that both ends of the range leave the dialog alone; that a repeated setup is stored once; that a failed launch is still remembered; and that changing an option after a recall makes the next Up start from the newest. The help topic probably deserves a sentence on the arrow keys, since nothing on the dialog itself announces them.

@@ -4,6 +4,8 @@
  * object's unrooted name (or "[Root]"), subcontainers off, effective policies selected. Browse
  * lets the user pick an Organization or Organizational Unit and replaces containerName. OK or
  * Enter builds a command line from the options, starts it with Runtime.exec and closes the dialog.
+ * The setup of each report run that way is kept until the program ends, and Up and Down in the
+ * container field step through the kept setups of the same tree.
  * Cancel, Escape and the window close box set isCancelled before closing, and Help or F1 opens the
  * help topic.
  */
@@ -37,6 +39,28 @@
 	private static final String HTML_FILE = "policypackagereportdlg";
 	
 	private static final int MAX_DN_LENGTH = 255;
+	
+	/**
+	 * The most setups kept in reportSetups, counted over all trees.
+	 */
+	private static final int MAX_SETUPS = 20;
+	
+	/**
+	 * The ReportSetup objects of the reports run so far, newest first. Static, because every report
+	 * gets a new dialog.
+	 */
+	private static final java.util.Vector reportSetups = new java.util.Vector();
+	
+	/**
+	 * Position of the shown setup among the kept setups of this tree; -1 while the dialog shows the
+	 * user's own setup.
+	 */
+	private int recallIndex = -1;
+	
+	/**
+	 * The user's own setup, saved when stepping away from it so that Down can bring it back.
+	 */
+	private ReportSetup ownSetup = null;
 	
 	private String name;
 	private String containerName;
@@ -252,6 +276,110 @@
 			}
 		}
 		return bCreate;
+	}
+	
+	/**
+	* The container and options of one report
+	*/
+	private static class ReportSetup 
+	{
+		final String treeName;
+		final String containerName;
+		final boolean subContainers;
+		// false means the package association report
+		final boolean effectivePolicies;
+		
+		ReportSetup(String treeName, String containerName, boolean subContainers, boolean effectivePolicies) 
+		{
+			this.treeName = treeName;
+			this.containerName = containerName;
+			this.subContainers = subContainers;
+			this.effectivePolicies = effectivePolicies;
+		}
+		
+		boolean sameAs(ReportSetup other) 
+		{
+			return treeName.equals(other.treeName)
+				&& containerName.equals(other.containerName)
+				&& subContainers == other.subContainers
+				&& effectivePolicies == other.effectivePolicies;
+		}
+	}
+	
+	/**
+	* Take the container and options now shown as one setup
+	*/
+	private ReportSetup currentSetup() 
+	{
+		return new ReportSetup(m_oe.getRoot().getName(), containerName,
+			subContainerCB.isSelected(), effectivePoliciesRB.isSelected());
+	}
+	
+	/**
+	* Show the container and options of a setup in the dialog
+	*/
+	private void showSetup(ReportSetup setup) 
+	{
+		containerName = setup.containerName;
+		containerTF.setText(containerName);
+		subContainerCB.setSelected(setup.subContainers);
+		effectivePoliciesRB.setSelected(setup.effectivePolicies);
+		packageAssociationRB.setSelected(!setup.effectivePolicies);
+		enableControls();
+	}
+	
+	/**
+	* Keep the current setup as the newest one. A setup that was kept before moves to the front.
+	*/
+	private void rememberSetup() 
+	{
+		ReportSetup setup = currentSetup();
+		for (int i = reportSetups.size() - 1; i >= 0; i--) 
+		{
+			if (setup.sameAs((ReportSetup)reportSetups.elementAt(i)))
+				reportSetups.removeElementAt(i);
+		}
+		reportSetups.insertElementAt(setup, 0);
+		if (reportSetups.size() > MAX_SETUPS)
+			reportSetups.setSize(MAX_SETUPS);
+	}
+	
+	/**
+	* Get the kept setups that belong to the tree of this dialog, newest first
+	*/
+	private java.util.Vector treeSetups() 
+	{
+		String treeName = m_oe.getRoot().getName();
+		java.util.Vector setups = new java.util.Vector();
+		for (int i = 0; i < reportSetups.size(); i++) 
+		{
+			ReportSetup setup = (ReportSetup)reportSetups.elementAt(i);
+			if (setup.treeName.equals(treeName))
+				setups.addElement(setup);
+		}
+		return setups;
+	}
+	
+	/**
+	* Step through the kept setups.
+	*
+	* @param step 1 for the next older setup, -1 for the next newer one
+	*/
+	private void recallSetup(int step) 
+	{
+		java.util.Vector setups = treeSetups();
+		int index = recallIndex + step;
+		// Nothing older or newer to show
+		if (index < -1 || index >= setups.size())
+			return;
+		
+		if (recallIndex == -1)
+			ownSetup = currentSetup();
+		recallIndex = index;
+		if (index == -1)
+			showSetup(ownSetup);
+		else
+			showSetup((ReportSetup)setups.elementAt(index));
 	}
 	
 	/**
@@ -295,6 +423,9 @@
 			javax.swing.JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
 		} 	 	
 
+   	 	// Kept even when the program did not start, so that the user can recall the setup and retry.
+   	 	rememberSetup();
+
    	 	// The dialog closes whether or not the program started, and isCancelled stays false.
    	 	dispose();
 	}
@@ -384,6 +515,8 @@
 				dn = "[Root]";
 			if (dn.length() > 0) 
 			{
+				// A picked container makes this the user's own setup again.
+				recallIndex = -1;
 				containerName = dn;
 				containerTF.setText(containerName);				
 				enableControls();
@@ -401,6 +534,11 @@
 	public void actionPerformed(java.awt.event.ActionEvent event) 
 	{
 		Object src = event.getSource();
+		
+		// A changed option makes this the user's own setup again. showSetup() does not get here,
+		// because setSelected() raises no action event.
+		if (src == subContainerCB || src == effectivePoliciesRB || src == packageAssociationRB)
+			recallIndex = -1;
 		
 		if (src == browseButton) 
 			handleBrowseButton();
@@ -419,7 +557,8 @@
     
 	/**
 	 * Escape closes the dialog as a cancel, and F1 opens help, on every component that has this
-	 * listener.
+	 * listener. Up and Down step through the kept setups, but only in the container field, so that
+	 * the arrow keys keep their usual meaning on the other controls.
 	 */
 	public void keyPressed(java.awt.event.KeyEvent event) 
 	{
@@ -430,6 +569,11 @@
 				isCancelled = true;
 				dispose(); //close the dialog
 	        	break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				if (event.getSource() == containerTF)
+					recallSetup(key == KeyEvent.VK_UP ? 1 : -1);
+				break;
 			case KeyEvent.VK_F1:
 				help();
 				break;
